When a saved Stalker title cannot be played, the user often gets the wrong explanation or none. A missing or inactive playlist is reported as restricted for the profile. A film refused by its rating tells the user to open it again, which cannot help. If loading the playlist, the item or the stream link throws, playStream shows nothing and passes the exception on. Each of these cases should say what went wrong and, where possible, what to do next. Cancellation must still pass through, and who may watch what must not change.

playStream runs a chain of checks, and the user only learns about a failure through the text that a step shows. Several steps show a text that does not match their cause, and three steps can fail without showing any text. Both problems have the same effect: the user cannot tell whether to retry, to fix the playlist or to give up. I want every way out of these steps to name its own reason.

The clearest mismatch is the final else branch. The condition above it joins four tests: the playlist is not null, its type is 3, isActive is true, and SupportUtils.isPlaylistAllowed returns true. If any of them fails, the screen says "This source is restricted for this profile." That is true for the fourth test only. For a playlist that is merely inactive, it sends the user to look for a profile limit that does not exist.

The rating check has the opposite fault. When parentalControl.isRatingAllowed refuses the classification, the user sees a Toast with "Open this title again from its Stalker playlist." The same text is used when no item is found, where it is sensible advice. After a rating refusal it is useless, because the same profile and the same classification lead to the same refusal.

The third gap is exceptions. loadPlaylist, loadEpisode and StalkerStreamResolver.resolveStalkerStream each run inside withContext(Dispatchers.IO) with nothing around them to catch a failure. withContext rethrows whatever its block throws, so an exception leaves playStream before any Toast is reached. The null and blank checks that follow only help when the lookup returns normally. The resolver talks to a portal, so a network error there is probably the most ordinary failure of all.

For the lookups I want one small private helper in the companion object instead of three copies of the same try block. The rule about cancellation is easy to get wrong, and a single place keeps it right. The helper takes the lookup and a failure handler whose return type is Nothing. Because the helper is inline, the handler can show its Toast and return from playStream directly. The result therefore keeps its plain type, and the existing null checks still mean that the lookup found nothing.

I considered turning each exception into null and letting the present checks handle it. That would be shorter, but it would create a new wrong message: a dropped connection would be reported as a missing title or a missing playlist. Keeping a thrown lookup apart from an empty one is the point of the work. I also do not want a single try block around the whole body, since it could not say which step failed and would hide programming errors in the code that builds the player intent.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch alone would show an error Toast when the coroutine is merely being cancelled, and the coroutine would then carry on as if it were alive. The helper rethrows it first. One consequence is that a coroutine timeout inside a lookup, which is also a CancellationException, keeps passing through as it does now. I accept that, because treating it otherwise would need a way to tell whose timeout it is.

The catch must sit outside withContext. Once withContext has thrown, execution is back on the caller's dispatcher, and the comment on playStream says that is where the Toasts run. Catching inside the block would try to show the Toast from an IO thread.

The advice should also fit the exception. For the item and the stream link, an IOException leads to "Check the connection and try again.", while any other exception leads to "Try again later." A portal that sends something unreadable is not a connection problem, and the text should not pretend otherwise. The playlist lookup probably reads local data, so it gets one fixed text that does not mention the connection. The exception itself is not shown to the user, since its message is rarely useful to them.

As an example, take a playlist with type 3 that the profile may use but whose isActive is false. Today the condition is false at the third test, and the user reads "This source is restricted for this profile." With the new branch, the playlist is not null, it is allowed and its type is 3, so the screen reads "The playlist of this title is not active. Activate it and try again." As a second example, let resolveStalkerStream throw an IOException. Today that exception leaves playStream with no message. Afterwards the Toast reads "Could not renew portal stream link. Check the connection and try again.", and playStream returns.

The order of the reasons in the else branch matters when several tests fail together. I put the profile restriction directly after the null test. A playlist that is both inactive and forbidden therefore still shows the restricted text, as it does now, and the user is not told to activate something that the profile may not open anyway. This calls isPlaylistAllowed again on the failure path, which is a small price for leaving the condition itself untouched. None of the four tests changes, so the same playlists are accepted as before.

The rating refusal moves from a Toast to SupportUtils.showMessageScreen with "This title is restricted for this profile." That matches how a restricted source is already presented. The test on isRatingAllowed and the classification it receives stay the same, and so does the early return; only the explanation differs. The missing item keeps a Toast, but its text now says that the episode or title could not be found before it suggests opening it again. That sets it apart from the Toast for an unknown reference, whose text I leave alone.

The signature of playStream must not move. OpenVodBrowserAction calls it with an activity, a url and a flag, and StalkerVideoContinuation passes null and false together with a continuation. Both calls keep compiling. What they can notice is that an exception from one of the three lookups no longer reaches them. If a caller has its own handler for such exceptions, that handler probably becomes idle for these cases, which still has to be checked. The header comment and the comment on playStream also need to describe the new behaviour, as does the comment above the four conditions, which promises the restricted message for every failure.

Tests should pin each reason to its text. For the else branch, that means a null playlist, a forbidden one, one of another type and an inactive one, plus one that is both forbidden and inactive, which must show the restriction. For the lookups, I would make each one throw an IOException and an IllegalStateException and check that a Toast appears, that nothing is thrown and that no player starts. A CancellationException must still come out of playStream with no Toast. Finally, a null item and a blank stream link must still take their own paths, so that an empty answer never gets the text of a failed lookup.

@@ -3,8 +3,9 @@
  * into a playable stream. onCreate applies the saved theme, reads four intent extras and hands
  * them to ParentalGate with an OpenVodBrowserAction. playStream then runs a chain of checks:
  * resume reference, playlist, category block, item, rating and stream link. It starts the add-on
- * player only when every step succeeds. Each failure shows a Toast or a message screen and
- * returns.
+ * player only when every step succeeds. Each failure tells the user its reason and ends the
+ * chain. Profile restrictions and unusable playlists get a message screen, while an unknown
+ * reference, a missing item or a failed lookup gets a Toast.
  */
 package tv.mitalin.iptv.ui.vod
 
@@ -19,6 +20,8 @@
 import app.vod.loadEpisode
 import app.vod.loadPlaylist
 import app.host.HostActivity
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tv.mitalin.iptv.data.CatalogItem
@@ -54,8 +57,42 @@
         private const val EXTRA_RESTART = "stalker_restart"
 
         /**
+         * Runs one lookup on Dispatchers.IO. An exception from the lookup goes to onFailure on the
+         * caller's dispatcher. onFailure must leave the calling function, so a failed lookup is
+         * never mistaken for one that found nothing. Cancellation is rethrown, because it is not a
+         * failure of the lookup.
+         */
+        private suspend inline fun <T> lookUp(
+            noinline lookup: suspend () -> T,
+            onFailure: (Exception) -> Nothing
+        ): T {
+            return try {
+                withContext(Dispatchers.IO) { lookup() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+
+        /**
+         * Completes the text for a failed portal lookup with what the user can do about it. Only an
+         * IOException points to the connection.
+         */
+        private fun describeFailure(summary: String, error: Exception): String {
+            val advice = if (error is IOException) {
+                "Check the connection and try again."
+            } else {
+                "Try again later."
+            }
+            return "$summary $advice"
+        }
+
+        /**
          * Must run in a coroutine. Playlist, episode and stream lookups move to Dispatchers.IO,
          * while the Toasts, message screens and startActivity run on the caller's dispatcher.
+         * An exception from one of these lookups is shown as a Toast and does not reach the
+         * caller. Cancellation still does.
          */
         suspend fun playStream(
             context: StalkerVideoActivity,
@@ -69,9 +106,13 @@
                 Toast.makeText(context, "Open this title again from its Stalker playlist.", Toast.LENGTH_LONG).show()
                 return
             }
-            val playlist = withContext(Dispatchers.IO) { loadPlaylist(context, reference) }
+            val playlist = lookUp({ loadPlaylist(context, reference) }) {
+                Toast.makeText(context, "Could not read the playlist of this title. Try again later.", Toast.LENGTH_LONG).show()
+                return
+            }
             // All four conditions must hold: the playlist exists, has type 3, is active and is
-            // allowed by SupportUtils. Otherwise the source-restricted message is shown.
+            // allowed by SupportUtils. Otherwise the else branch at the end shows a message that
+            // names the condition that failed.
             if (playlist != null && playlist.type == 3 && playlist.isActive && SupportUtils.isPlaylistAllowed(context, playlist.id)) {
                 val parentalControl = ParentalControl(context)
                 val policy = parentalControl.activePolicy()
@@ -86,9 +127,18 @@
 
                 // An item already held in the reference is used directly, and the episode is
                 // loaded only when it is absent.
-                val resolvedItem = reference.targetItem ?: withContext(Dispatchers.IO) { loadEpisode(context, playlist, reference) }
+                val resolvedItem = reference.targetItem ?: lookUp({ loadEpisode(context, playlist, reference) }) { error ->
+                    Toast.makeText(context, describeFailure("Could not load this title.", error), Toast.LENGTH_LONG).show()
+                    return
+                }
+                // The lookup itself worked here, but it found no item.
                 if (resolvedItem == null) {
-                    Toast.makeText(context, "Open this title again from its Stalker playlist.", Toast.LENGTH_LONG).show()
+                    val message = if (reference.series) {
+                        "This episode could not be found. Open the series again from its Stalker playlist."
+                    } else {
+                        "This title could not be found. Open it again from its Stalker playlist."
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     return
                 }
                 // The rating check covers only non-series titles. It uses the item's
@@ -96,14 +146,19 @@
                 if (!reference.series) {
                     val classification = resolvedItem.classification ?: reference.showItem?.classification
                     if (!parentalControl.isRatingAllowed(classification)) {
-                        Toast.makeText(context, "Open this title again from its Stalker playlist.", Toast.LENGTH_LONG).show()
+                        // Opening the title again cannot help here, so the refusal is shown as a
+                        // restriction, like that of a restricted source.
+                        SupportUtils.showMessageScreen(context, "This title is restricted for this profile.")
                         return
                     }
                 }
                 // The reference's libraryModule wins, and otherwise the lookup value is "series"
                 // or "vod".
                 val resumeLookupValue = reference.libraryModule ?: if (reference.series) "series" else "vod"
-                val xtreamUrl = withContext(Dispatchers.IO) { StalkerStreamResolver.resolveStalkerStream(context, playlist, resumeLookupValue, resolvedItem) }
+                val xtreamUrl = lookUp({ StalkerStreamResolver.resolveStalkerStream(context, playlist, resumeLookupValue, resolvedItem) }) { error ->
+                    Toast.makeText(context, describeFailure("Could not renew portal stream link.", error), Toast.LENGTH_LONG).show()
+                    return
+                }
                 if (xtreamUrl.isNullOrBlank()) {
                     Toast.makeText(context, "Could not renew portal stream link.", Toast.LENGTH_LONG).show()
                 } else {
@@ -146,7 +201,19 @@
                     context.startActivity(intent)
                 }
             } else {
-                SupportUtils.showMessageScreen(context, "This source is restricted for this profile.")
+                // The restriction comes before type and activity, so a profile that may not use the
+                // playlist is not told to activate it.
+                val message = when {
+                    playlist == null ->
+                        "The playlist of this title could not be found. It may have been removed."
+                    !SupportUtils.isPlaylistAllowed(context, playlist.id) ->
+                        "This source is restricted for this profile."
+                    playlist.type != 3 ->
+                        "This title can only be opened from a Stalker playlist."
+                    else ->
+                        "The playlist of this title is not active. Activate it and try again."
+                }
+                SupportUtils.showMessageScreen(context, message)
             }
         }
     }
